The comparison chart can stop matching the selected stocks. If the user picks or removes a stock while charts are still loading, the earlier load can end the loading state or draw a half-filled chart. One failed request hides every other stock's chart. When the no-permission panel goes away, the chart is not loaded for the stocks already picked.

The chart should always reflect the current selection. Only the latest load may affect it, and nothing should load behind the panel. If some requests fail, draw the rest and show the usual network error toast. Returning to the screen should retry an incomplete load.

The chart is loaded by getMultiKlineData, which sends one queryKLineDatas request per selected stock, merges them and calls multiKlineView.setData on completion. Three things in that flow are loose. Nothing holds on to a running load, the data goes into a map shared by all loads, and the permission callbacks never start a load. Each of these lets the chart drift away from selectedStocks.

The overlap is the clearest case. Suppose stock A is selected and its load is running when the user picks B. The second call clears klineDataMap and fills positions 0 and 1 with empty lists, but the first load keeps going. When A's first reply arrives, it is written at position 0. The first load's onComplete then calls showContent and passes setData the map with A's data and an empty list for B, although B's request may still be running.

The same overlap also works the other way. If the first load fails after the second has started, its onError calls showError over a load that may still succeed. Emptying the selection does not help either, because getMultiKlineData returns at once and leaves the running load alone. So the first requirement is that a new selection ends the previous load before anything else happens.

I do that by keeping the Disposable of the running load in chartDisposable and disposing it in cancelChartLoad. I capture it with doOnSubscribe rather than by overriding onSubscribe in the RxObserver, because doOnSubscribe depends only on RxJava and not on how that base class treats its own subscription. With the example above, picking B disposes A's load. The new load starts with two empty positions, and the only setData call comes after both of its own requests have finished.

Cancelling alone would still leave positions that are looked up in a list that can change. Today onNext searches the live selectedStocks, and onComplete passes the live list as well. I prefer each load to take its own snapshot in stocks and to build its own klineDataMap as a local variable. The index of a reply, the map keys and the list given to setData then all come from the same snapshot, and the shared field can go.

Keying the map by stock id would be an alternative, but setData receives a map of positions, so the ids would have to be translated back just before drawing. The snapshot gives the same safety without that step. I keep matching replies by code and market, because merge emits in arrival order and that matching already works for the stocks in a single load.

The next gap is permission. Both click handlers skip the fetch when updatePermissionState returns true, which is right while the panel is showing. However, onResume, onPermissionResult and onOpenAccountResult only call updatePermissionState. If the user picks a US index, sees the panel and then gains the permission, the panel disappears and no request is sent for the selection that was skipped. The chart underneath keeps whatever it had before.

Calling getMultiKlineData from those three places unconditionally would fix that, but it would also reload a finished chart on every resume. I therefore add a chartOutdated flag and a refreshChart function. refreshChart updates the panel first. If the panel is showing, it cancels any running load and stops. Otherwise it loads only when chartOutdated is true. The flag becomes false when a load starts, so an onResume during a running load does not start a second one.

The initial selection needs a matching change. At present initSelectedList requests the chart straight away, without looking at the permission panel, and onResume follows. If I kept that call, a preselected stock that needs the panel would start a request only for onResume to cancel it. I remove it and let chartOutdated start as true, so the first onResume does the load. I know that the screen is started with the id "hk00700" in one place. That stock is still preselected, and its chart is requested as soon as the screen resumes.

Failures are the remaining part. Observable.merge ends at the first error, so when A's data arrives and B's request fails, onError runs, the error state appears and A's chart is never drawn. An empty position is already a legal input, because every position is filled with an empty list before any reply comes. So a failed stock can be handled like one whose reply has no data. With the new lines, A keeps its data at position 0, B stays empty at position 1, the content is shown, and a toast uses the network_error_try_again string.

I considered mergeDelayError, which waits for the other requests before reporting an error. An observeOn behind it may deliver that error ahead of replies that are still queued, and ioMainTransformer probably contains one, so good data could be lost. Instead, each request gets its own onErrorResumeNext. It completes quietly unless the number of failures has reached the number of stocks, in which case it passes the error on. A selection of one stock that fails therefore still ends in onError and showError, as it does today.

The requests can fail on different threads, so the failure count is an AtomicInteger. After a partial failure or a total one, chartOutdated becomes true again, and the next resume tries once more. A cancelled load sets it too, which covers the case where the panel appears while requests are running. An empty selection cancels the old load and sends nothing, and the flag stays true without harm because getMultiKlineData returns early.

Both click handlers repeat the same adapter, visibility and fetch steps, and both would now need the cancel step and the flag as well. I move those steps into onSelectionChanged so the two paths cannot diverge. The limit of three stocks still returns before that point, so a rejected pick neither cancels nor restarts anything. removeSelectedStock must clear the search item's mark before calling it, because the search adapter is notified there.

Tests should control when each request finishes. They should check that picking a second stock during the first load leads to exactly one setData call, with both stocks in order. They should also check that one failure out of two still draws the other stock and that a single failing stock gives the error state. Finally, a permission result that hides the panel should start one load, and a resume after a fully successful load should start none.

@@ -2,11 +2,12 @@
  * Lets the user search stocks by keyword, pick up to three of them from the results, and view
  * their K-line charts together in a MultiKlineView. Typing in the search box calls searchStocks,
  * which wraps each returned stock in a KStockItem and marks it selected when selectedStocks
- * already holds a stock with the same id. Picking or removing an item updates both adapters and
- * then runs updatePermissionState; only if that reports no missing US index permission does
+ * already holds a stock with the same id. Picking or removing an item goes through
+ * onSelectionChanged, which updates both adapters, cancels a chart load still running and calls
+ * refreshChart. Only if updatePermissionState reports no missing US index permission does
  * getMultiKlineData refetch charts for every selected stock. The permission panel's button leads
  * through login, account opening, declaration or a permission refresh, and each path ends by
- * rerunning updatePermissionState.
+ * rerunning refreshChart, so a chart held back by the panel is loaded once the panel is gone.
  */
 package com.fentalor.stock.module.quote.kcompare
 
@@ -52,6 +53,7 @@
 import kstock.KStockItem
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class KCompareSelectActivity : BaseActivity() {
@@ -106,16 +108,21 @@
      */
     private val searchResults = mutableListOf<KStockItem>()
     /**
-     * Order matters: a stock's position here is its key in klineDataMap and the order passed to
-     * the chart view.
+     * Order matters: each chart load copies the stocks in this order and passes them to the chart
+     * view in the same order.
      */
     private val selectedStocks = mutableListOf<KStockItem>()
     private var quoteHttpLoader: QuoteHttpLoader = QuoteModelHelper.getHttpLoader()
     /**
-     * Maps a position in selectedStocks to that stock's K-line data; getMultiKlineData rebuilds it
-     * on every fetch.
-     */
-    private var klineDataMap = mutableMapOf<Int, List<KLineData>>()
+     * Holds the subscription of the running chart load, so a change of the selection can cancel
+     * it; null when no load is running.
+     */
+    private var chartDisposable: Disposable? = null
+    /**
+     * True when the current selection still needs a chart load: before the first load, after a
+     * change of the selection, and after a load that was cancelled or had a failed request.
+     */
+    private var chartOutdated = true
 
     override fun getLayoutId(): Int = R.layout.activity_k_compare_search
 
@@ -152,11 +159,12 @@
 
     /**
      * The permission panel is recomputed on every resume, so its state is refreshed after
-     * returning from the login or declaration screens started by onButtonClick.
+     * returning from the login or declaration screens started by onButtonClick. The chart is
+     * loaded here too if it is outdated, which includes the first load of a preselected stock.
      */
     override fun onResume() {
         super.onResume()
-        updatePermissionState()
+        refreshChart()
     }
 
     override fun finish() {
@@ -176,8 +184,8 @@
     }
 
     /**
-     * A stock passed in by id is preselected and its chart requested at once, without first
-     * checking the permission panel; onResume then runs updatePermissionState.
+     * A stock passed in by id is only preselected here; onResume then checks the permission panel
+     * and requests the chart.
      */
     private fun initSelectedList() {
         val stockId = intent.getStringExtra("key_stock_id")
@@ -185,7 +193,6 @@
         if (stock != null) {
             selectedStocks.add(KStockItem(stock).apply { isSelected = true })
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-            getMultiKlineData()
         }
         
         mSelectedAdapter = KSearchAdapter(this)
@@ -213,15 +220,7 @@
             selectedStocks.add(item)
             item.isSelected = true
         }
-        mSearchAdapter.notifyDataSetChanged()
-        mSelectedAdapter.setDataList(selectedStocks)
-        mSelectedAdapter.notifyDataSetChanged()
-        selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        
-        // A true result means the no-permission panel is showing, so the chart fetch is skipped.
-        if (updatePermissionState()) return
-        getMultiKlineData()
+        onSelectionChanged()
     }
 
     /**
@@ -230,20 +229,12 @@
      */
     private fun removeSelectedStock(position: Int, item: KStockItem) {
         selectedStocks.remove(item)
-        mSelectedAdapter.setDataList(selectedStocks)
-        mSelectedAdapter.notifyDataSetChanged()
         
         // Matches with ==, so an item picked from the current results finds its own object; a
         // preselected item only matches if KStockItem equality says so.
         val searchItem = searchResults.find { it == item }
         searchItem?.isSelected = false
-        mSearchAdapter.notifyDataSetChanged()
-        
-        selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        
-        if (updatePermissionState()) return
-        getMultiKlineData()
+        onSelectionChanged()
     }
 
     private fun searchStocks(keyword: String) {
@@ -400,11 +391,11 @@
     }
 
     private fun onPermissionResult(result: Any?) {
-        updatePermissionState()
+        refreshChart()
     }
 
     private fun onOpenAccountResult(result: Any?) {
-        updatePermissionState()
+        refreshChart()
     }
 
     /**
@@ -449,55 +440,113 @@
     }
 
     /**
-     * Fetches K-line data for every selected stock in parallel and draws all of it together once
-     * every request has finished.
+     * Runs after every change of selectedStocks. The load for the previous selection is cancelled
+     * even if the permission panel then holds back the new one.
+     */
+    private fun onSelectionChanged() {
+        mSearchAdapter.notifyDataSetChanged()
+        mSelectedAdapter.setDataList(selectedStocks)
+        mSelectedAdapter.notifyDataSetChanged()
+        selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
+        stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
+
+        cancelChartLoad()
+        chartOutdated = true
+        refreshChart()
+    }
+
+    /**
+     * Updates the permission panel and loads the chart if it is outdated and the panel is hidden.
+     */
+    private fun refreshChart() {
+        // A true result means the no-permission panel is showing, so nothing is loaded behind it.
+        if (updatePermissionState()) {
+            cancelChartLoad()
+            return
+        }
+        if (chartOutdated) getMultiKlineData()
+    }
+
+    private fun cancelChartLoad() {
+        val running = chartDisposable ?: return
+        running.dispose()
+        chartDisposable = null
+        chartOutdated = true
+    }
+
+    /**
+     * Fetches K-line data for every selected stock in parallel and draws it together once every
+     * request has finished. The stock list and the data map belong to this load alone, so a later
+     * change of the selection cannot shift the positions used here.
      */
     private fun getMultiKlineData() {
+        cancelChartLoad()
         if (selectedStocks.isEmpty()) return
+        val stocks = selectedStocks.map { it.stock }
+        val klineDataMap = mutableMapOf<Int, List<KLineData>>()
+        val failedCount = AtomicInteger()
         val streams = mutableListOf<Observable<QuoteHttpResponse<KLineResponse>>>()
-        klineDataMap.clear()
-        for ((index, item) in selectedStocks.withIndex()) {
-            streams.add(quoteHttpLoader.queryKLineDatas(
-                item.stock, "7", "0", "1", "220", SingleManager.getUserInfo().getQuotePermission(item.stock.market)
-            ))
-            // Each position is first filled with an empty list, so a stock whose reply has no data
-            // still has an entry when the chart is drawn.
+        for ((index, stock) in stocks.withIndex()) {
+            streams.add(queryStockKline(stock, stocks.size, failedCount))
+            // Each position is first filled with an empty list, so a stock whose request fails or
+            // whose reply has no data still has an entry when the chart is drawn.
             klineDataMap[index] = emptyList()
         }
-        if (streams.isEmpty()) return
+        chartOutdated = false
         stateLayout.showLoading()
         // merge emits replies in arrival order, not selection order, so each reply is matched back
         // to a position by code and market.
         Observable.merge(streams)
             .compose(RxTransformers.ioMainTransformer())
+            .doOnSubscribe { chartDisposable = it }
             .subscribe(object : RxObserver<QuoteHttpResponse<KLineResponse>>() {
                 override fun onNext(response: QuoteHttpResponse<KLineResponse>) {
                     super.onNext(response)
-                    val data = response.data
-                    val list = data?.toKLineDatas()
-                    if (list != null) {
-                        // The position is looked up in the current selectedStocks; if the stock
-                        // has been removed in the meantime, the index is -1 and the data is
-                        // dropped.
-                        val index = selectedStocks.indexOfFirst { it.stock.code == response.data.code && it.stock.market == response.data.market }
-                        if (index >= 0) klineDataMap[index] = list
-                    }
-                }
-
-                // The chart is redrawn only on completion, with the map and the stocks in their
-                // current order.
+                    val data = response.data ?: return
+                    val list = data.toKLineDatas() ?: return
+                    val index = stocks.indexOfFirst { it.code == data.code && it.market == data.market }
+                    if (index >= 0) klineDataMap[index] = list
+                }
+
+                // The chart is redrawn only on completion. After a partial failure it shows the
+                // stocks that did load and stays outdated, so the next resume tries again.
                 override fun onComplete() {
                     super.onComplete()
+                    chartDisposable = null
                     stateLayout.showContent()
-                    multiKlineView.setData(klineDataMap, selectedStocks.map { it.stock })
-                }
-
-                // If any request fails, the merged stream ends with the error state and the chart
-                // is not updated.
+                    multiKlineView.setData(klineDataMap, stocks)
+                    if (failedCount.get() > 0) {
+                        chartOutdated = true
+                        DialogUtils.showSimpleToastRes(R.string.network_error_try_again)
+                    }
+                }
+
+                // Reached when the requests of all stocks have failed; the chart is not updated.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    chartDisposable = null
+                    chartOutdated = true
                     stateLayout.showError()
                 }
             })
     }
+
+    /**
+     * Requests one stock's K-line data. A failure is counted and ends this request without an
+     * error, unless all of the load's requests have failed; then the error is passed on.
+     */
+    private fun queryStockKline(
+        stock: Stock, total: Int, failedCount: AtomicInteger
+    ): Observable<QuoteHttpResponse<KLineResponse>> {
+        return quoteHttpLoader.queryKLineDatas(
+            stock, "7", "0", "1", "220", SingleManager.getUserInfo().getQuotePermission(stock.market)
+        ).onErrorResumeNext { e ->
+            // Requests may fail on different threads, hence the atomic counter.
+            if (failedCount.incrementAndGet() == total) {
+                Observable.error<QuoteHttpResponse<KLineResponse>>(e)
+            } else {
+                Observable.empty<QuoteHttpResponse<KLineResponse>>()
+            }
+        }
+    }
 }
